The profanity filter list is fetched from the server once and then used unchanged until the process dies. Words added to or removed from the filter on the server never reach an app that stays alive for days. Also, after a failed load, every later check, such as each send or each rating tag, fires another request immediately, so a struggling server gets asked again on every action. The list should be fetched again after a few hours, with the current words kept in use until the new ones arrive. Failed loads should be retried at most once a minute.

Today getCachedWords starts a download only when neither loaded nor loading is set. Once a reply with result "0000" has been read, loaded becomes true and stays true, so the condition never holds again for the rest of the process. The class comment even says the list is kept for the life of the process. Android apps are often kept in memory for a long time, so a filter word added on the server may not take effect on a device for days. That is the main gap.

The retry side has the opposite problem. When the request fails, onError only clears loading. When the reply is unreadable or has a result other than "0000", onSuccess clears loading and leaves loaded false. The next call of getCachedWords then starts a new DownloadTask straight away. The chat, comment, question and rating screens all pass WordList.getCachedWords() into QubeUtils.extractTags whenever the user submits text. So while the server is failing, every submit probably costs one more request.

Both issues come down to one question: when is a load due? I want to answer it in one place. I'll add a private needsLoad(now) that says a load is due when no list has been loaded yet, or when the loaded list is older than REFRESH_INTERVAL_MS. In either case, no attempt may have been made within the last RETRY_DELAY_MS. getCachedWords keeps the loading guard so two requests never overlap. It records lastAttemptAt when it starts one. onSuccess records loadedAt next to setting loaded. I'll use SystemClock.elapsedRealtime() rather than wall-clock time, because a user changing the device clock must not cause a reload storm or stall refreshes forever. That needs one new import.

I considered driving the refresh with a Handler timer instead of checking on access. That would issue requests while no screen needs the filter, and it would need care around process state. Checking lazily inside getCachedWords fits the method's existing contract: main thread only, non-blocking, and returns whatever is in hand. I'll take six hours for the refresh interval and one minute for the retry delay. Both are private constants, so they are easy to tune later.

Keeping the old words during a refresh needs no new code. onSuccess only assigns words after it has built the full array from a "0000" reply, and onError leaves words alone. A failed refresh therefore keeps the previous list, and loaded stays true. Because lastAttemptAt was set when that refresh started, the next attempt waits RETRY_DELAY_MS rather than firing on the following call. After a successful load, lastAttemptAt is earlier than loadedAt. By the time the list is six hours old, the last attempt is older than a minute too, so the refresh starts on the first call after that point.

An example. The first call at t=0 starts the load, and the reply arrives at 2 s. Under the present code, a call at 7 hours returns the same array and never asks again. With the new lines, loadedAt is 2000. A call at 3 hours finds 3 h below REFRESH_INTERVAL_MS and does nothing. A call at 6 h 2 s starts a download and still returns the old words, and the array returned after the reply is the new one.

A second example is a failure. The first call at t=0 fails through onError. Today a submit at 10 s starts another request, and so does every submit after it. With the new lines, the call at 10 s sees now - lastAttemptAt = 10000, which is below 60000, so it returns the empty array without a request. A call at 61 s starts the retry. The very first call behaves exactly as before, because lastAttemptAt starts at -1. LauncherActivity's warm-up call still starts the download at launch.

Callers see one difference. A retry after a failure now waits up to a minute, where before it could follow on the next check. During that minute the filter stays as empty as it already is before any load finishes. I'll say so in the getCachedWords comment, and I'll reword the class comment, which would otherwise claim the list is kept for the process lifetime. The signature, the returned array type and the request to API 141 stay as they are, so every caller compiles and behaves as before apart from that timing.

A test should pin four things down with a controllable clock or by calling needsLoad directly. There is no reload before the interval, and there is a reload after it. The old words survive a failed refresh. At most one attempt starts per retry window. The case where loading is already true must still suppress a second request even when needsLoad says yes.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.SystemClock;
 import android.util.Log;
 
 import net.garrafen.qube.QubeApplication;
@@ -16,25 +17,47 @@
 /**
  * The words that may not be sent (비속어 필터). The chat, comment and tag inputs check their text
  * against them with QubeUtils.extractTags. The list comes from the server (filter_text, API 141)
- * and is kept for the life of the process.
+ * and is loaded again in the background every REFRESH_INTERVAL_MS, so that changes made on the
+ * server reach a long-running app; the words in hand stay in use until a new list has arrived.
  */
 public class WordList {
+
+    /** How long a loaded list is used before it is fetched again. */
+    private static final long REFRESH_INTERVAL_MS = 6 * 60 * 60 * 1000L;
+    /** The least time between two load attempts, so a failing server is not asked on every call. */
+    private static final long RETRY_DELAY_MS = 60 * 1000L;
 
     private static String[] words = new String[0];
     private static boolean loaded = false;
     private static boolean loading = false;
+    /** SystemClock.elapsedRealtime() of the last successful load and of the last attempt; -1 if none. */
+    private static long loadedAt = -1;
+    private static long lastAttemptAt = -1;
 
     /**
      * Returns the words loaded so far; none until the first load has finished. The first call
-     * starts the load in the background, and a failed load is tried again on a later call.
-     * Must be called on the main thread.
+     * starts the load in the background. A failed load is tried again on a later call, but not
+     * sooner than RETRY_DELAY_MS after the previous attempt. Once the list is older than
+     * REFRESH_INTERVAL_MS a later call fetches it again, and the old words are returned until the
+     * new ones have arrived. Must be called on the main thread.
      */
     public static String[] getCachedWords() {
-        if (!loaded && !loading) {
+        long now = SystemClock.elapsedRealtime();
+        if (!loading && needsLoad(now)) {
             loading = true;
+            lastAttemptAt = now;
             new DownloadTask(loadCallback, false, "").execute(ApiHelper.buildApiPath(141));
         }
         return words;
+    }
+
+    /**
+     * Whether a load should start now: when no list has been loaded yet or the loaded one is
+     * older than REFRESH_INTERVAL_MS, and no attempt was made within the last RETRY_DELAY_MS.
+     */
+    private static boolean needsLoad(long now) {
+        if (loaded && now - loadedAt < REFRESH_INTERVAL_MS) return false;
+        return lastAttemptAt < 0 || now - lastAttemptAt >= RETRY_DELAY_MS;
     }
 
     /**
@@ -61,6 +84,7 @@
                     }
                     words = list;
                     loaded = true;
+                    loadedAt = SystemClock.elapsedRealtime();
                 }
             } catch (Exception e) {
                 Log.e("WordList", e.toString());
